A screen capture always runs for the full length picked in the settings dialog. Once it starts, the screen goes full screen and the record button is hidden, so there is no way to end a capture early. Pressing back probably just leaves the screen, which throws away the share/open choice for the recording. Users should be able to end a capture whenever they like, and still get the usual share/open dialog for what was recorded. Pressing back during a capture should end the capture rather than leave the screen. Screens built on this base should also be able to trigger the early end themselves.

Right now onActivityResult, on a granted capture prompt, enters full screen, shows or hides the timestamp, and posts an anonymous Runnable to mCaptureHandler 100 ms later. That Runnable calls recordImpl and then posts a second anonymous Runnable that runs stopRecord, exitFullscreen and hideRecordTime after (willReplaySeconds * 1000) + 1000 ms. Neither Runnable is kept anywhere. The only way to cancel them is onDestroy's removeCallbacksAndMessages(null), which drops everything at once. So once a capture is accepted, nothing in the class can end it before the timer fires, short of destroying the activity.

That is a real gap for the user. enterFullScreen hides the record button, so the subclass UI has nothing to tap. If someone picks a long duration and changes their mind, their only move is back. Unless a subclass intercepts it, back most likely finishes the activity, and onDestroy then quits the recorder without ever showing the share/open dialog. The file sits on disk and the user is never offered it.

What I want is one public entry point that ends a capture early, and a back-key hook that uses it. That entry point has to go through exactly the same stop sequence as the timer, so the share dialog and the full-screen and timestamp cleanup behave the same either way. I will pull the three calls the timer makes (stopRecord, exitFullscreen, hideRecordTime) into a private finishCapture. Both the automatic stop and the early stop will call it, so the two paths cannot drift apart.

To cancel the timer I need a handle on it. The natural option is to keep the two posted Runnables in fields: mPendingStartRunnable for the 100 ms delayed start and mAutoStopRunnable for the automatic stop. Each Runnable clears its own field as its first action, and an early stop clears the field it cancels. A non-null field therefore means exactly "this step is still queued". I considered calling removeCallbacksAndMessages(null) again in the early stop, as onDestroy does. But that would silently drop anything else a subclass might post later on the same handler, and it still would not tell me which stage the capture is in. Keeping the handles answers both needs.

A capture has two stages that an early stop can land in, and they need different handling. In the first 100 ms after the prompt is accepted, recordImpl has not run: there is no projection, no ScreenRecorder and no file name. Only full screen, the timestamp and, on Android 10 and later, the foreground service exist. Calling stopRecord there would toast a null or empty name and open a share dialog for a file that does not exist. So for that stage stopRecordEarly removes the pending start and undoes only what exists. It calls stopForegroundService, exitFullscreen and hideRecordTime, which mirrors the refusal branch of onActivityResult. Once recordImpl has run, mScreenRecorder is non-null. The early stop then removes the queued automatic stop and runs finishCapture.

For "is a capture running" I use mPendingStartRunnable != null or mScreenRecorder != null, rather than the file name. stopRecord nulls mScreenRecorder after the service and the running flag and before clearing the name. On Android 10 and later, the recording branch of onServiceConnected also nulls it. Both of those leave nothing to stop. I expose the same test as a public isRecording, so a subclass can decide what a tap means without reaching into private fields. stopRecordEarly returns false when neither stage is active. That makes a double call, or a call after the timer already fired, harmless.

The back key becomes an onBackPressed override. It returns after a successful stopRecordEarly and otherwise calls super.onBackPressed(). Outside a capture, back behaves exactly as before. During a capture, back ends the recording and keeps the user on the screen with the share/open dialog. If a subclass already overrides onBackPressed, it probably calls super. If it does not, this behaviour simply will not reach that screen, and stopRecordEarly is there for it to call directly. That still has to be checked in the two subclasses. Because enterFullScreen sets only SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, the first touch brings the navigation bar back, so the back key is reachable during a capture.

Here is a concrete example. The user picks 30 seconds and presses back about 5 seconds into the recording. Today the automatic stop is queued for 30 * 1000 + 1000 = 31000 ms after recordImpl. Back most likely destroys the activity, and onDestroy quits the recorder with no dialog. With the change, stopRecordEarly sees mScreenRecorder non-null and removes the 31000 ms Runnable. finishCapture then runs stopRecord, which toasts the path, opens the share/open dialog and clears the name, followed by exitFullscreen and hideRecordTime. It returns true, so the activity stays.

A second example: back pressed 50 ms after the prompt is accepted. Today that lands in the same destroy path, and the queued start is dropped by onDestroy. With the change, mPendingStartRunnable is still set, so it is removed. The foreground service is stopped, full screen and the timestamp are undone, and no file is ever created.

onDestroy already removes every callback. Since it is the only other place the queued steps vanish without running, I also null both new fields there. That keeps isRecording honest if anything asks during teardown. I am not touching the remaining onDestroy cleanup of the recorder and service.

One interaction to think about is the branch of onServiceConnected that treats a connect during recording as a stop. It nulls mScreenRecorder and clears the name, but it does not touch the queued automatic stop. That is how things are today, and this feature does not change it. An early stop after that branch returns false because mScreenRecorder is null, which is correct since there is nothing left to stop.

The comments need to follow the change. The class header says onActivityResult "schedules stopRecord", which is still true but now incomplete, so I add that stopRecordEarly, also reached through the back key, can end a capture before then. The stopRecord doc gains a note that both stops reach it through finishCapture. The comment inside the start Runnable about the 11000 ms example stays accurate, with a clause that an early stop can come first.

Nothing callers rely on changes. The subclasses call checkAndInitProjectManager and checkPermissionOrShowDialog and override the abstract hooks, and none of those signatures move. A test reflects on stopRecord by name with no parameters, and stopRecord keeps its name, parameters and return. No analytics event names or server calls are added or altered.

A test should pin down three things. First, stopRecordEarly on an idle activity returns false and isRecording is false. Second, a call while the start is still pending returns true, cancels recordImpl so no file name is ever set, and leaves no stop queued. Third, a call during recording returns true, clears mScreenRecorder and mCurrentScreenFileName, and leaves the 31000 ms stop unable to fire a second stopRecord. A second early stop should then return false.

@@ -4,7 +4,8 @@
  * check or permission grant, through a settings dialog, into beginRecord. On Android 10 and later,
  * beginRecord first starts and binds a foreground service before asking for capture consent.
  * onActivityResult then enters full screen, starts recordImpl after 100 ms and schedules
- * stopRecord. The recorder, audio thread, running flag and file path are shared fields, and a null
+ * stopRecord; stopRecordEarly, which the back key also triggers, ends a capture before that
+ * time. The recorder, audio thread, running flag and file path are shared fields, and a null
  * or empty mCurrentScreenFileName means no file is being written. Subclasses supply the record
  * button, timestamp and full-screen UI through the abstract hooks.
  */
@@ -97,6 +98,14 @@
 
     private Handler mCaptureHandler = new Handler();
 
+    /**
+     * Steps posted to mCaptureHandler by onActivityResult: the delayed start of recordImpl and the
+     * automatic stop. Each is set while it is queued and cleared once it runs or is cancelled, so
+     * stopRecordEarly can tell which stage a capture is in.
+     */
+    private Runnable mPendingStartRunnable;
+    private Runnable mAutoStopRunnable;
+
 
     private static final int DEFAULT_BITRATE = 10 * 1000000;      //视频清晰度
 
@@ -187,6 +196,8 @@
         // A pending start or stop is dropped, and a recording still running is ended here: its
         // audio thread, recorder and projection, and the foreground service.
         mCaptureHandler.removeCallbacksAndMessages(null);
+        mPendingStartRunnable = null;
+        mAutoStopRunnable = null;
         if (mScreenRecorder != null) {
             running = false;
             mScreenRecorder.quit();
@@ -237,6 +248,52 @@
         } else {
             hideRecordBtn();
         }
+    }
+
+    /**
+     * True from the moment the capture prompt is accepted until the recording is stopped, which
+     * includes the short wait before recordImpl starts writing the file.
+     */
+    public boolean isRecording() {
+        return mPendingStartRunnable != null || mScreenRecorder != null;
+    }
+
+    /**
+     * Ends the current capture before willReplaySeconds have passed. A recording already writing
+     * its file is finished exactly as the automatic stop would, so the share dialog still opens;
+     * a capture still waiting to start is dropped and only full screen, the timestamp and the
+     * foreground service are undone. Returns false when nothing is being captured.
+     */
+    public boolean stopRecordEarly() {
+        if (mPendingStartRunnable != null) {
+            mCaptureHandler.removeCallbacks(mPendingStartRunnable);
+            mPendingStartRunnable = null;
+            stopForegroundService();
+            exitFullscreen();
+            hideRecordTime();
+            return true;
+        }
+        if (mScreenRecorder == null) {
+            return false;
+        }
+        if (mAutoStopRunnable != null) {
+            mCaptureHandler.removeCallbacks(mAutoStopRunnable);
+            mAutoStopRunnable = null;
+        }
+        finishCapture();
+        return true;
+    }
+
+    /**
+     * While a capture is running, back ends it early instead of leaving the screen, since the
+     * record button is hidden in full screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stopRecordEarly()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -326,7 +383,7 @@
     /**
      * Ends the recording and offers to share or open the file; the path is copied into a local
      * before mCurrentScreenFileName is cleared, so the dialog's handlers still see the finished
-     * file.
+     * file. Both the automatic stop and stopRecordEarly reach it through finishCapture.
      */
     private String stopRecord() {
         stopForegroundService();
@@ -504,6 +561,15 @@
     }
 
 
+    /**
+     * Shared by the automatic stop and stopRecordEarly so both end a capture the same way.
+     */
+    private void finishCapture() {
+        stopRecord();
+        exitFullscreen();
+        hideRecordTime();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, final int resultCode, final Intent data) {
         if (requestCode == RECORD_REQUEST_CODE) {
@@ -515,25 +581,28 @@
                     hideRecordTime();
                 }
                 // Both delayed steps go through mCaptureHandler so onDestroy can cancel them;
-                // recording begins 100 ms after full screen is requested.
-                mCaptureHandler.postDelayed(new Runnable() {
+                // recording begins 100 ms after full screen is requested. Each is kept in a field
+                // while queued so stopRecordEarly can cancel it.
+                mPendingStartRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingStartRunnable = null;
                         ConsultationManager.getBlvlogSimple("begin_record_impl");
                         recordImpl(resultCode, data);
                         // The stop is posted from inside the start, so it fires willReplaySeconds
                         // plus one second after recording begins, e.g. 10 seconds gives 10 * 1000
-                        // + 1000 = 11000 ms.
-                        mCaptureHandler.postDelayed(new Runnable() {
+                        // + 1000 = 11000 ms, unless stopRecordEarly runs first.
+                        mAutoStopRunnable = new Runnable() {
                             @Override
                             public void run() {
-                                stopRecord();
-                                exitFullscreen();
-                                hideRecordTime();
+                                mAutoStopRunnable = null;
+                                finishCapture();
                             }
-                        }, (willReplaySeconds * 1000) + 1000);
+                        };
+                        mCaptureHandler.postDelayed(mAutoStopRunnable, (willReplaySeconds * 1000) + 1000);
                     }
-                }, 100);
+                };
+                mCaptureHandler.postDelayed(mPendingStartRunnable, 100);
 
                 ConsultationManager.getBlvlogSimple("request_system_capture_success");
             } else {
